When the banner reply carries a JSON null in one of the text fields of adMessage or adUpgrade, that part is probably kept with the literal text "null", for example as a link. A null text field should count as malformed, so that part is dropped, as it already is for missing fields.

loadBannerAds reads the optional adMessage and adUpgrade objects with getString for their text fields. It wraps each block in a catch-all, so any missing field, or any field that getInt or getBoolean cannot convert, drops that whole part. A field that is present but set to JSON null is different. With the org.json that ships on Android, getString probably turns JSONObject.NULL into the four-character text "null" instead of throwing. The message or upgrade then survives with a title or link of "null". Callers would try to show it, or open "null" as a URL. This goes against the promise that a malformed optional part is dropped. Non-string fields are not affected: getInt and getBoolean already throw on JSON null, so msgVersion, upVersion and isForceUpgrade are rejected today.

Take a reply whose adMessage is {"title":"Hi","desc":"d","httpLink":null,"msgVersion":2,"ownerPackageName":"p"}. Today result.message is probably set with httpLink equal to "null". After the fix, result.message stays null, the same as when httpLink is missing altogether. The same applies to a null marketLink inside adUpgrade: today it probably yields an upgrade whose marketLink is "null", possibly one marked isForceUpgrade. After the fix, result.upgrade is left unset.

Each block checks its text keys with isNull before building the model object. If any key is null, the block throws a JSONException, and the existing catch swallows it. isNull is also true for a missing key, so absent fields behave exactly as before. I considered a shared helper that replaces every getString call. An inline loop over the key names at the top of each block keeps the change local and reuses the catch that already defines "drop on failure". The required response fields, ads and percentage, and the exceptions thrown for them stay as they are. I also update the comment on the upgrade block so it says the fields must be non-null.

A test should feed a reply where each string field of adMessage and adUpgrade in turn is JSON null, and expect message or upgrade to be null. It should also check that a fully populated reply still yields both parts with their values unchanged.

@@ -79,6 +79,15 @@
 			try
 			{
 				final JSONObject adMessage = out.getJSONObject("adMessage");
+				// A JSON null text field counts as malformed, not as the text "null".
+				for (final String key : new String[] { "title", "desc",
+						"httpLink", "ownerPackageName" })
+				{
+					if (adMessage.isNull(key))
+					{
+						throw new JSONException("adMessage." + key + " is null");
+					}
+				}
 				final AdMessage adObject = new AdMessage();
 
 				adObject.title = adMessage.getString("title");
@@ -94,12 +103,20 @@
 
 			}
 
-			// result.upgrade is set only when every upgrade field is present and has the right
-			// type; any failure is swallowed.
+			// result.upgrade is set only when every upgrade field is present, non-null and has
+			// the right type; any failure is swallowed.
 			try
 			{
 				// Optional upgrade info
 				final JSONObject upgrade = out.getJSONObject("adUpgrade");
+				for (final String key : new String[] { "title", "desc",
+						"marketLink", "httpLink", "ownerPackageName" })
+				{
+					if (upgrade.isNull(key))
+					{
+						throw new JSONException("adUpgrade." + key + " is null");
+					}
+				}
 				final AdUpgrade upObject = new AdUpgrade();
 
 				upObject.title = upgrade.getString("title");
